Every ranking row is a `RankItemData`, but each builder fills different fields for the same idea:
- the shown name sits in `name`, `nickname` or `allianceName`;
- the ranked figure sits in `exp`, `layer`, `level`, `prestige` or `power`;
- the identifier sits in `guid` or `allianceId`.

A row does not record which ranking it came from. Every list screen therefore has to know the builder and pick the matching getters by hand, and one wrong getter silently shows null or 0.

Rows should say which ranking they belong to. They should also give their display name, ranked figure and identifier directly. Existing getters and builder output stay as they are.

The class is one flat bag of fields shared by eight rankings. Four builders parse `HashMap` elements through `toString` and `Integer.valueOf`, and four read typed values from SmartFoxServer objects. The class comment says plainly that each builder fills only the fields its ranking needs, "so a reader must know which builder produced a row". That sentence describes the real weakness. A `RankItemData` does not carry its origin, so the meaning of its fields lives only in whoever called the builder.

The spread is wide. `setLongTanRankList` puts the map's "name" into `allianceName` and leaves `name` null. `setAllianceRankList` puts the alliance's name into `name`. `allianceRankFromSFSArray` puts "name" into `allianceName` again. `fameRankFromSFSArray`, `towerRankFromSFSArray` and `arenaRankFromSFSArray` fill `nickname`. The ranked figure is `exp` in two places, `layer` in two (from "layer" or from "top_floor"), `power` in another, and `prestige` elsewhere. The arena view reads `getNickname` and `getPower`. The ranking dialog switches between `getNickname`/`getPrestige`, `getAllianceName` and `getLayer` depending on which adapter it is filling. That is exactly the by-hand field picking the comment warns about.

I want each row to know its ranking, and to answer the three questions every list asks:
- what name to show;
- what figure the ranking measures;
- what identifier the row refers to.

I considered a subclass per ranking. Callers hold `List<RankItemData>` and cast list items to `RankItemData`, so subclasses would still work. However, they would scatter eight small types for what is really a label plus a lookup, and the map builders would each need their own type too. I also considered normalising the data at build time, for example copying `allianceName` into `name`. That would change what existing getters return: the alliance screen that reads `getAllianceName` keeps working, but rows whose `name` is null today would suddenly not be. The task is to leave existing getters alone, so normalising is out.

So I add a nested `RankKind` enum with one constant per builder:
- `PRESTIGE`, `DUNGEON`, `LONG_TAN` and `ALLIANCE` for the map builders;
- `FAME`, `ALLIANCE_PRESTIGE`, `TOWER` and `ARENA` for the SFS builders.

The two alliance rankings get different constants because they fill different fields. The map one has exp, level and `allianceId`; the SFS one has prestige, leader and `allianceName`. Each constant's comment lists the fields its builder fills, so the knowledge that sat only in the method bodies now sits next to the label. A `kind` field with `getKind` and `setKind` holds the label. Each builder stamps its row at some point before adding it to the list, which is one line per builder.

Three accessors sit on top. `getDisplayName` returns:
- `name` for `PRESTIGE`, `DUNGEON` and `ALLIANCE`;
- `allianceName` for `LONG_TAN` and `ALLIANCE_PRESTIGE`;
- `nickname` for `FAME`, `TOWER` and `ARENA`.

For `FAME` I pick `nickname` over `name` (the username) because that is what the ranking dialog already shows for such rows.

`getDisplayValue` returns:
- `exp` for `PRESTIGE` and `ALLIANCE`;
- `layer` for `DUNGEON` and `TOWER`;
- `level` for `LONG_TAN`, its only numeric reading besides the rank and the coordinates;
- `prestige` for `FAME` and `ALLIANCE_PRESTIGE`;
- `power` for `ARENA`.

`getDisplayId` returns `allianceId` for `ALLIANCE` and `guid` for the player rankings. It returns 0 for `LONG_TAN` and `ALLIANCE_PRESTIGE`, whose builders read no identifier at all. I deliberately do not treat `leader` as the row's identifier: it belongs to the leader, not to the alliance.

A row built with the plain constructor has no kind, and so does one deserialised from data written before the field existed. The class keeps its explicit `serialVersionUID`, and adding a field is a compatible change for Java serialization, so such streams still read back with `kind` null. For that case, `getDisplayName` falls back to the first non-null of `nickname`, `name` and `allianceName`, or null when all three are null. `getDisplayValue` and `getDisplayId` give 0, because nothing tells them which field is meaningful, and guessing `exp` over `power` would be worse than admitting nothing.

Example, arena. Take an arena element with nickname "Kai", power 5400, rank 3, vip 1 and user_id 77.
- Today: `getName` returns null, `getNickname` returns "Kai", `getPower` returns 5400 and `getGuid` returns 77. A reader has to know to use the last three.
- After the change: those getters return the same values. In addition, `getKind` is `ARENA`, `getDisplayName` is "Kai", `getDisplayValue` is 5400 and `getDisplayId` is 77.

Example, LongTan. Take a map with ranknum 2, level 9, x 12, y -3 and name "North".
- Today: `getPiont` is "(12,-3)", `getAllianceName` is "North", `getName` is null and `getGuid` is 0.
- After the change: `getKind` is `LONG_TAN`, `getDisplayName` is "North", `getDisplayValue` is 9 and `getDisplayId` is 0.

Nothing about parsing changes. The same keys are read in the same order, and the same `NullPointerException` or `NumberFormatException` or `ClassCastException` arises for bad map input. The SFS builders still throw on a null array at `size()`. Lists keep input order and `ranknum` is still copied, not computed.

Existing callers keep compiling and getting the same values:
- `ArenaLogic` and `RankingLogic` only call the builders.
- The views only call existing getters.

They can move to the new accessors later, one screen at a time.

The switch statements run on an enum nested in the same class, so they need no imports. I end each with a `default` branch so the methods compile cleanly and behave sensibly should a constant be added later. `ISFSObject` and `ISFSArray` are already imported, and nothing new from SmartFoxServer is called.

The class comment has to change, since its "reader must know which builder produced a row" clause stops being true. I rewrite that sentence to say rows are stamped and can answer for themselves, keeping the rest about defaults and ordering.

A test should pin down several things:
- Each builder stamps its own kind, for example `arenaRankFromSFSArray` gives `ARENA` and `setLongTanRankList` gives `LONG_TAN`.
- For each kind, the display accessors return the field listed in its comment, and the two alliance kinds differ (`name` versus `allianceName`, `exp` versus `prestige`).
- A kindless row falls back as described.
- A serialised-and-restored stamped row keeps its kind.

@@ -3,9 +3,11 @@
  * groups of static builders. The set...RankList methods cast each element of an Object array to a
  * HashMap and parse its values through toString and Integer.valueOf. The ...FromSFSArray methods
  * read typed values from each ISFSObject of a SmartFoxServer array. Each builder fills only the
- * fields its ranking needs and leaves the rest at their defaults (0, false or null), so a reader
- * must know which builder produced a row. Every list keeps the input order, and nothing here sorts
- * or renumbers rows.
+ * fields its ranking needs and leaves the rest at their defaults (0, false or null). Every builder
+ * also stamps each row with the ranking it was built for (see RankKind), so a row can give its
+ * shown name, the figure its ranking measures and its identifier through getDisplayName,
+ * getDisplayValue and getDisplayId without the reader picking fields by hand. Every list keeps the
+ * input order, and nothing here sorts or renumbers rows.
  */
 package com.lorvorix.empire.data;
 
@@ -23,6 +25,30 @@
 public class RankItemData implements Serializable{
 
 	private static final long serialVersionUID = -3247936603483971712L;
+
+	/**
+	 * The ranking a row was built for. Every builder stamps its rows with one of these, so a row
+	 * can say which of its fields carry data. Each constant lists the fields its builder fills.
+	 */
+	public enum RankKind {
+		/** setPrestigeRankList: guid, name, level, exp and ranknum. */
+		PRESTIGE,
+		/** setDungeonRankList: guid, name, ranknum and layer. */
+		DUNGEON,
+		/** setLongTanRankList: ranknum, level, piont and allianceName. */
+		LONG_TAN,
+		/** setAllianceRankList: exp, name, ranknum, level and allianceId. */
+		ALLIANCE,
+		/** fameRankFromSFSArray: guid, vip, ranknum, name, nickname and prestige. */
+		FAME,
+		/** allianceRankFromSFSArray: leader, ranknum, nickname, prestige and allianceName. */
+		ALLIANCE_PRESTIGE,
+		/** towerRankFromSFSArray: guid, ranknum, nickname, vip and layer. */
+		TOWER,
+		/** arenaRankFromSFSArray: nickname, power, ranknum, vip and guid. */
+		ARENA
+	}
+
 	private String allianceName;
 	private int exp;
 	private int level;
@@ -55,6 +81,18 @@
 	private boolean vip;
 	private String nickname;
 	private int prestige;
+	/**
+	 * The ranking this row was built for. Rows made with the constructor, or read back from data
+	 * stored before this field existed, carry null.
+	 */
+	private RankKind kind;
+
+	public RankKind getKind() {
+		return kind;
+	}
+	public void setKind(RankKind kind) {
+		this.kind = kind;
+	}
 
 	
     public int getPrestige() {
@@ -92,6 +130,7 @@
 				// here. Going through toString before valueOf accepts both numbers and numeric
 				// strings as values.
 				HashMap<String,Object> temp = (HashMap<String, Object>) prestigeRanking[i];
+				item.setKind(RankKind.PRESTIGE);
 				item.setGuid(Integer.valueOf(temp.get("gameuid").toString()));
 				item.setName(temp.get("name").toString());
 				item.setLevel(Integer.valueOf(temp.get("level").toString()));
@@ -120,6 +159,7 @@
 				RankItemData item = new RankItemData();
 				
 				HashMap<String,Object> temp = (HashMap<String, Object>) dangeonRanking[i];
+				item.setKind(RankKind.DUNGEON);
 				item.setGuid(Integer.valueOf(temp.get("gameuid").toString()));
 				item.setName(temp.get("name").toString());
 				item.setRanknum(Integer.valueOf(temp.get("ranknum").toString()));
@@ -146,6 +186,7 @@
 				RankItemData item = new RankItemData();
 				
 				HashMap<String,Object> temp = (HashMap<String, Object>) tyrantRankings[i];
+				item.setKind(RankKind.LONG_TAN);
 				item.setRanknum(Integer.valueOf(temp.get("ranknum").toString()));
 				item.setLevel(Integer.valueOf(temp.get("level").toString()));
 				
@@ -178,6 +219,7 @@
 				RankItemData item = new RankItemData();
 				
 				HashMap<String,Object> temp = (HashMap<String, Object>) allianceRankings[i];
+				item.setKind(RankKind.ALLIANCE);
 				item.setExp(Integer.valueOf(temp.get("exp").toString()));
 				item.setName(temp.get("name").toString());
 				item.setRanknum(Integer.valueOf(temp.get("ranknum").toString()));
@@ -280,6 +322,94 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+
+    /**
+     * The name a list should show for this row, taken from the field the row's builder fills:
+     * name for PRESTIGE, DUNGEON and ALLIANCE, allianceName for LONG_TAN and ALLIANCE_PRESTIGE,
+     * and nickname for FAME, TOWER and ARENA. A row without a kind gives the first non-null of
+     * nickname, name and allianceName, or null when all three are null.
+     */
+    public String getDisplayName() {
+        if (kind == null) {
+            if (nickname != null) {
+                return nickname;
+            }
+            if (name != null) {
+                return name;
+            }
+            return allianceName;
+        }
+        switch (kind) {
+        case PRESTIGE:
+        case DUNGEON:
+        case ALLIANCE:
+            return name;
+        case LONG_TAN:
+        case ALLIANCE_PRESTIGE:
+            return allianceName;
+        case FAME:
+        case TOWER:
+        case ARENA:
+        default:
+            return nickname;
+        }
+    }
+
+
+    /**
+     * The figure the row's ranking is measured by: exp for PRESTIGE and ALLIANCE, layer for
+     * DUNGEON and TOWER, level for LONG_TAN, prestige for FAME and ALLIANCE_PRESTIGE, and power
+     * for ARENA. A row without a kind gives 0, since nothing says which field holds its figure.
+     */
+    public int getDisplayValue() {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+        case PRESTIGE:
+        case ALLIANCE:
+            return exp;
+        case DUNGEON:
+        case TOWER:
+            return layer;
+        case LONG_TAN:
+            return level;
+        case FAME:
+        case ALLIANCE_PRESTIGE:
+            return prestige;
+        case ARENA:
+            return power;
+        default:
+            return 0;
+        }
+    }
+
+
+    /**
+     * The identifier the row's builder read: allianceId for ALLIANCE, and guid for PRESTIGE,
+     * DUNGEON, FAME, TOWER and ARENA. LONG_TAN and ALLIANCE_PRESTIGE rows read no identifier, so
+     * they give 0, as does a row without a kind. leader is not treated as the row's identifier.
+     */
+    public int getDisplayId() {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+        case ALLIANCE:
+            return allianceId;
+        case PRESTIGE:
+        case DUNGEON:
+        case FAME:
+        case TOWER:
+        case ARENA:
+            return guid;
+        case LONG_TAN:
+        case ALLIANCE_PRESTIGE:
+        default:
+            return 0;
+        }
+    }
 	
 	
 	
@@ -298,6 +428,7 @@
 	        rankItemData.setVip(object.getInt("vip")==1);
 	        rankItemData.setRanknum(object.getInt("rank"));
 	        rankItemData.setName(object.getUtfString("username"));
+	        rankItemData.setKind(RankKind.FAME);
 	        rankItemData.setNickname(object.getUtfString("nickname"));
 	        rankItemData.setPrestige(object.getInt("prestige"));
 	        rankData.add(rankItemData);
@@ -317,6 +448,7 @@
             ISFSObject object = sfsArray.getSFSObject(i);
             RankItemData rankItemData = new RankItemData();
             rankItemData.setLeader(object.getInt("leader"));
+            rankItemData.setKind(RankKind.ALLIANCE_PRESTIGE);
             rankItemData.setRanknum(object.getInt("rank"));
             rankItemData.setNickname(object.getUtfString("nickname"));
             rankItemData.setPrestige(object.getInt("prestige"));
@@ -342,6 +474,7 @@
             rankItemData.setNickname(object.getUtfString("nickname"));
             rankItemData.setVip(object.getInt("vip")==1);
             rankItemData.setLayer(object.getInt("top_floor"));
+            rankItemData.setKind(RankKind.TOWER);
             rankData.add(rankItemData);
         }
         return rankData;
@@ -363,6 +496,7 @@
             rankItemData.setRanknum(object.getInt("rank"));
             rankItemData.setVip(object.getInt("vip")==1);
             rankItemData.setGuid(object.getInt("user_id"));
+            rankItemData.setKind(RankKind.ARENA);
             rankData.add(rankItemData);
         }
         return rankData;
